When no tunneled browser can handle a link, openUrl leaves the choice to the system, so a user with a default browser is never asked where it opens. Let callers request a titled prompt for that case. Existing calls must behave as they do now.

openUrl passes the result of createBrowserIntent straight to startActivity. The comment in createBrowserIntent says that the user sees a prompt when no tunneled browser is detected, but that is only partly true. An ACTION_VIEW intent without a package goes to the user's default handler if there is one, and Android asks only when there is none. A caller that wants the user to decide has no way to say so.

I add an optional chooserTitle to openUrl, with null as its default. When a title is given and the intent has no package, I wrap the intent with Intent.createChooser, which asks even if a default is set. I do this in openUrl and not in createBrowserIntent, because other code may rely on createBrowserIntent returning the plain view intent. A matched tunneled browser must still win, so an intent that has a package is started directly, whatever the title is. I also correct the comment that promises a prompt.

Take openUrl("https://example.com", emptyList()) on a device with a default browser. Today the page opens there at once, and it still does without a title. With chooserTitle set to "Open with", the same call shows a chooser under that title. If a tunneled browser matches, the title has no effect.

The chooser is itself the activity being started, and this Context may not be an Activity, so the chooser needs FLAG_ACTIVITY_NEW_TASK in its own right. Failure also looks different: a chooser with no candidates shows its own empty state instead of throwing, so the catch block does not run in that case. I accept this for callers that opt in, and I state it in the comment. A test should pin down three cases: no title gives the plain intent, a title without a package gives ACTION_CHOOSER with the new-task flag, and a title with a package still gives the browser intent.

@@ -21,7 +21,8 @@
     urlIntent.addCategory(Intent.CATEGORY_BROWSABLE)
 
     // we match against the list of tunneled-browsers and choose the first package name from this list that can handle this url intent
-    // however, if no such browser is detected the user will see a prompt and can choose which browser (or other app) to open the url
+    // however, if no such browser is detected the system opens the url in the user's default handler, or prompts if there is none
+    // (openUrl can ask for a prompt in either case)
     val packageInfos = if (tunneledApps.isNullOrEmpty()) listOf<ResolveInfo>() else packageManager.queryIntentActivities(urlIntent, PackageManager.MATCH_ALL)
     val browserNames = tunneledApps?.filter { it.isBrowser }?.mapNotNull { it.appIdentifier } ?: listOf()
     // Tunneled browser order decides priority: the first listed browser that can resolve the URL
@@ -64,11 +65,20 @@
 
 fun Context.openUrl(
     url: String,
-    tunneledApps: List<TunneledApps>?
+    tunneledApps: List<TunneledApps>?,
+    chooserTitle: String? = null
 ) {
     // startActivity throws when no app can handle the URL; any exception here becomes a toast.
+    // A chooser does not throw in that case, it shows its own empty state instead.
     try {
-        val intent = createBrowserIntent(url, tunneledApps)
+        val browserIntent = createBrowserIntent(url, tunneledApps)
+        // No package means that no tunneled browser matched, so the user may be asked to choose.
+        val intent = if (chooserTitle != null && browserIntent.`package` == null) {
+            // The chooser is the activity being started here, so it needs NEW_TASK itself.
+            Intent.createChooser(browserIntent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            browserIntent
+        }
         startActivity(intent)
     } catch (e: Exception) {
         Timber.d("Web browser not found, cannot launch url = $url")
